Deleting a message from the message centre has no in-between state. After the user confirms, the row looks untouched until the server answers. During that time the same row can still be tapped, which opens the detail page of a message that is about to vanish. It can also be long-pressed and confirmed again, which sends a second delete command for the same id. The row should visibly show that a delete is under way, including after the list rebinds it. A second delete should be refused, and a tap should not open the detail page until the server has answered.

Right now a long press on a row opens a confirmation dialog. Its positive button builds the parameter map with `_cmd` set to `usercenter_message_del` and the message id. It captures the bound JSONObject as `target` and calls `OkHttpUtil.syncData`. Only inside the response callback is anything recorded: `local_deleted` is put on `target`, and `hideItem()` runs if the item is still bound to that object. Until then nothing marks the message as being deleted. Neither the JSON nor the view carries that information.

That gap has two visible effects. Take a message `{"id":"12","viewed":0}`. The user long-presses, confirms, and long-presses again before the response arrives. The second dialog appears, and a second confirm sends another `usercenter_message_del` with id 12. Or the user taps the row instead. `outItem()` then puts `viewed` to 1 and starts `MessageDetailActivity_` with id 12, for a message the user has just chosen to remove. After the change, confirming puts `local_deleting` true on the JSON and dims the row. A second long press or a tap only shows a short toast, and no request or activity starts. When the response comes, `local_deleting` is removed, `local_deleted` is set, and the row is hidden as before.

I store the pending state on the JSON object, not in a field of the view. The file already works this way for `viewed` and `local_deleted`, so state survives rebinding. The adapter reuses items by calling `initView(context, getItem(position))`. A field on the view would stick to whatever message the view shows next. A flag on the object follows the message. So `initView` derives the dimming from the flag. A rebound item showing a pending message is dimmed, and one showing any other message gets full opacity again. This matters because the existing comment in `longOutItem` already plans for a rebind before the response.

For the visual cue I lower the alpha of `outItem`. It is the same view whose visibility the file already toggles, so a dimmed row and a hidden row are the same element. Disabling the view would also block clicks. But the click wiring lives in the `MessageItem_` subclass, probably through annotations, and I don't want to depend on how it reacts to a disabled view. An explicit check at the top of `outItem()` and `longOutItem()` is clearer, and it lets me tell the user why nothing happens. I add the `Toast` import for that and put the message in one small helper so both entry points say the same thing. A small `isDeleting()` reads the flag, and `showDeleting(boolean)` applies the alpha.

Threading needs care. `MessageItem_` overrides `hideItem()`, probably so it runs on the UI thread. The `syncData` callback may arrive on another thread. So inside the callback I do only what the code already does there: change the JSON and call `hideItem()`. I don't reset the alpha in the callback. The row becomes GONE anyway, and the next `initView` for that view sets the alpha from the flags of whatever it binds. The flag is set inside the dialog's click lambda, which runs on the UI thread, so calling `showDeleting(true)` there is safe. I set the flag before the request goes out, so the window between confirm and request is closed too.

The positive button also checks the flag again before doing anything. If two dialogs somehow end up open for the same message, for example through a very quick double long press, only the first confirm sends a command. The check in `longOutItem()` covers the ordinary case. The one inside the lambda covers confirms that race each other.

One edge case has to be checked. I don't know whether `OkHttpUtil.syncData` calls the callback when the request fails. If it doesn't, a failed delete leaves the message flagged as pending, dimmed and not tappable. That lasts until the list is reloaded from the server, which probably produces fresh JSON objects without the flag. That is still better than the present behaviour, which lets the user fire the same command repeatedly. A proper retry path would need knowledge of the failure callback that this class doesn't have.

Otherwise nothing changes. The text fields, the unread dot logic, the `viewed` update on tap, and the extras passed to `MessageDetailActivity_` all stay as they are. So do the parameters sent to the server and the `target == object` guard before hiding. The header comment describes the long-press flow, so I extend it to mention the pending state and that taps are refused meanwhile.

A test should pin down several things. Confirming once and long-pressing again sends exactly one delete command. A tap during the pending period starts no activity and leaves `viewed` unchanged. Rebinding a view to a pending message gives a dimmed row. Rebinding it to an ordinary message gives alpha 1. After the response the JSON has `local_deleted` true, has no `local_deleting`, and the row is GONE.

@@ -2,8 +2,10 @@
  * Shows one message-centre entry from a JSON object and handles taps on it. initView fills the
  * text, hides the whole row when local_deleted is set, and shows the unread dot unless viewed is
  * 1. A tap marks the entry viewed and opens MessageDetailActivity_ with its id. A long press asks
- * for confirmation, sends a delete command to the server, and on response flags the JSON and hides
- * the row. MessageItem_ binds the view fields before initView may be called.
+ * for confirmation, flags the JSON as deleting and dims the row, sends a delete command to the
+ * server, and on response flags the JSON as deleted and hides the row. While a delete is pending,
+ * taps and further long presses only show a short notice. MessageItem_ binds the view fields
+ * before initView may be called.
  */
 package com.melmenia.www.item;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.roundview.RoundLinearLayout;
@@ -46,12 +49,19 @@
         // over when the item is bound again.
         viewed.setVisibility(View.VISIBLE);
         outItem.setVisibility(object.getBooleanValue("local_deleted") ? View.GONE : View.VISIBLE);
+        // A delete still waiting for the server keeps the row dimmed, also after a rebind; any other
+        // message gets full opacity back.
+        showDeleting(isDeleting());
         if (1 == object.getIntValue("viewed")) {
             viewed.setVisibility(View.INVISIBLE);
         }
     }
 
     void outItem() {
+        if (isDeleting()) {
+            toastDeleting();
+            return;
+        }
         // Read state is changed only in the local JSON, so a later initView with the same object
         // keeps the dot hidden.
         object.put("viewed", 1);
@@ -62,7 +72,15 @@
     }
 
     void longOutItem() {
+        if (isDeleting()) {
+            toastDeleting();
+            return;
+        }
         new AlertDialog.Builder(context).setTitle("删除提示").setMessage("确定要删除此条消息吗?").setPositiveButton("删除", (di, i) -> {
+            if (isDeleting()) {
+                toastDeleting();
+                return;
+            }
             TreeMap<String, String> paramsMap = new TreeMap<>();
             paramsMap.put("_cmd", "usercenter_message_del");
             paramsMap.put("id", object.getString("id"));
@@ -70,7 +88,12 @@
             // arrives, only the original message is flagged and the now-different row stays
             // visible.
             JSONObject target = object;
+            // Marked before the request goes out, so neither a tap nor a second long press on this
+            // message acts on it while the command is pending.
+            target.put("local_deleting", true);
+            showDeleting(true);
             OkHttpUtil.syncData(context, "origin", paramsMap, response -> {
+                target.remove("local_deleting");
                 target.put("local_deleted", true);
                 if (target == object) {
                     hideItem();
@@ -84,4 +107,16 @@
         outItem.setVisibility(View.GONE);
     }
 
+    boolean isDeleting() {
+        return object.getBooleanValue("local_deleting");
+    }
+
+    void showDeleting(boolean deleting) {
+        outItem.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    void toastDeleting() {
+        Toast.makeText(context, "正在删除此条消息", Toast.LENGTH_SHORT).show();
+    }
+
 }
